Up and down colors are swapped only when the requested color equals a paired color exactly, alpha included. A half-transparent tint of an up color therefore stays in the up hue while the solid color beside it flips. Translucent tints of a solid paired color should swap as well and keep their own opacity, for text and for other users of the mapping. Existing pairs, unrelated colors and mode 1 must behave as before.

getMappedColor ends with a single lookup, `colorCacheMap[colorId] ?: colorId`. The key is a full ARGB int, so the alpha byte takes part in the match. A color that shares its red, green and blue with a paired color but has a different alpha misses the map and comes back unchanged. The result is a screen where the solid color changes direction and its faded version does not, which is misleading when the hue is what tells up from down.

Suppose an up color resolves to 0xFF00AA00 and its down partner to 0xFFCC0000. Outside mode 1, 0xFF00AA00 gives 0xFFCC0000 today, but 0x8000AA00 gives 0x8000AA00. With the new fallback, 0x8000AA00 misses the exact lookup and is then looked up as 0xFF00AA00. The RGB of 0xFFCC0000 is combined with the alpha 0x80, so the result is 0x80CC0000. Because each pair is stored in both directions, 0x80CC0000 maps back to 0x8000AA00.

The exact lookup has to stay first. A pair member may itself be translucent, as the name down_color_hover_1A8CFF7E probably hints, and such a color must keep the partner it was given. Storing extra entries for common alpha values would only cover the values somebody thought of, and dropping alpha from the keys could merge pairs that differ only in opacity. A second lookup on the opaque form avoids both problems. I also prefer making this the normal behaviour over a separate entry point, since a tint left in the wrong direction is never what a swap is for. ConfirmTextButton and LoadingTextButton pass background colors through getMappedColor, so a translucent tint of a solid paired color will now swap there too. That is the intended difference, and their calls need no change.

Some inputs need care. Alpha 0 returns early, so 0 still comes back as 0 even if opaque black were ever paired. Alpha 0xFF also returns early, because its opaque form is the key that has just missed. A translucent color whose opaque form is not in the map is returned as it is. If the opaque color's partner is itself translucent, the result takes the partner's RGB but the requested alpha, which follows the rule that the caller's opacity is kept. Mode 1 returns before either lookup, so nothing changes there. The comment saying that any color outside the pairs is returned unchanged stops being true, and the KDoc on the text color lookup needs a sentence about translucent colors.

A test should pin down a tint swapping in both directions with its alpha intact, and an exact translucent pair member still returning its own partner. It should also check that 0, an unrelated translucent color and any tint in mode 1 come back untouched. The expected values are best derived from the resolved color resources, so that the test does not depend on particular hues.

@@ -25,6 +25,7 @@
         /**
          * 获取文本颜色：colorId为0或与当前颜色相同时，若当前颜色不是-1或0则返回当前颜色
          * 否则，取缓存里面找对应的颜色，如果没有则返回原colorId
+         * 半透明颜色没有直接对应时，按其不透明色查找，并保留原透明度
          * @param context 上下文
          * @param colorId 颜色id
          * @param currentColor 当前颜色
@@ -60,9 +61,31 @@
             if (currentMode == 1) {
                 return colorId
             }
-            // Any color outside the pairs is returned unchanged.
-            return colorCacheMap[colorId] ?: colorId
+            // An exact match wins, so a pair member that is itself translucent keeps the partner
+            // it was given.
+            return colorCacheMap[colorId] ?: mapTranslucentColor(colorId)
         }
+
+        /**
+         * 半透明颜色映射：用对应的不透明色查找缓存，命中则取映射色的RGB并保留原透明度
+         * 没有对应颜色时返回原colorId
+         * @param colorId 缓存中没有直接对应的颜色
+         * @return 颜色值
+         */
+        private fun mapTranslucentColor(colorId: Int): Int {
+            val alpha = colorId ushr 24
+            // An opaque color has already missed the cache, and a fully transparent one, 0
+            // included, has no visible hue to swap.
+            if (alpha == 0 || alpha == 0xFF) {
+                return colorId
+            }
+            val opaqueColor = colorId or (0xFF shl 24)
+            // Any color whose opaque form is outside the pairs is returned unchanged.
+            val mappedColor = colorCacheMap[opaqueColor] ?: return colorId
+            // For example, with 0xFF00AA00 paired to 0xFFCC0000, 0x8000AA00 becomes 0x80CC0000.
+            return (alpha shl 24) or (mappedColor and 0xFFFFFF)
+        }
+
         // 涨跌颜色互相映射
         private fun fillColorCache(context: Context) {
             // Each pair is stored in both directions, so a lookup swaps whichever side it is
